The editor sizes its main window as the full screen width by the screen height minus 50 pixels, with no sanity check. On a short screen the window ends up cramped, and if the toolkit reports a height under 50, or a size of zero, the frame gets a zero or negative size. The user can also drag the window so narrow that the toolbar controls vanish, because the toolbar row is clipped rather than wrapped. The startup window should always fit on the screen and stay usable. Normal screens must keep exactly today's size.

Today main reads the screen size once into obrazovka and calls a.setBounds(0, 0, obrazovka.width, obrazovka.height-50). Nothing checks the numbers. A 1920x1080 screen gives a 1920x1030 frame, which is the intended result. But the subtraction is blind. A screen that reports a height of 40 gives a height of -10. One that reports 0x0, as some virtual or misconfigured displays do, gives a frame 0 wide and -50 high. A short screen such as 1024x500 gives a 450 pixel window. In that window the toolbar, the status label and the tab bar leave very little room for the text pane.

The frame also has no minimum size, so the user can shrink it freely. The comment above the toolbar code says FlowLayout wraps the controls when the frame is too narrow. Inside BorderLayout.NORTH that is misleading. The panel's preferred height is computed for a single row, so BorderLayout gives it only one row of height. Any controls FlowLayout pushes onto a second row are cut off and cannot be reached. A narrow window silently hides the checkboxes, the zoom and background combos, and the Image and Color buttons.

I want two guarantees. The first is a starting size that is never empty or negative and never larger than the screen. The second is a minimum size that keeps the toolbar on one row and the text pane in view, as far as the screen allows. One constraint is fixed: the usual case must not move. A test checks that after main the frame's bounds equal the screen rectangle with 50 pixels taken off the height. So for any ordinary screen the result has to stay exactly width by height minus 50 at 0,0.

The starting bounds go into a small static helper, velikostOkna, which takes the screen Dimension and returns a Rectangle. I prefer that to inline arithmetic in main because it is pure, so a test can call it with made-up sizes without opening a window. The 50 becomes a named constant, OKRAJ. Two more constants, MIN_SIRKA and MIN_VYSKA (640 and 480), describe the smallest usable window. A width of zero or less is treated as unknown and replaced by MIN_SIRKA. Otherwise the screen width is used as it is. A height of zero or less likewise becomes MIN_VYSKA. Otherwise the height is the screen height minus OKRAJ. If that falls below MIN_VYSKA, it is raised to MIN_VYSKA but capped at the screen height, so the frame never runs off the bottom.

Some examples. For 1920x1080 the helper returns 0,0,1920,1030, the same as today, so the existing bounds check still holds. For 1024x500, 500 minus 50 is 450, which is below 480, and min(480, 500) gives a 1024x480 frame where today there are 450 pixels. For a reported height of 40 the subtraction gives -10, and min(480, 40) gives 40: tiny, but positive and on screen, where today it is -10. For 0x0 the helper returns 640x480, where today it is 0 by -50.

I considered going further and using the usable screen area without the task bar instead of the fixed 50 pixels. That would change the bounds on ordinary screens and break the bounds check. It would also change what users see today, so it is out of scope. I also do not touch obrazovka. It stays exactly as reported, because other code reads it.

For the minimum size I want the toolbar row to fit, so its width should come from hornipanel's preferred width and not from a guessed number. The frame border counts too, and a JFrame's insets are only real once the frame has a native peer. So the minimum is set right after setVisible(true), using a.getInsets(). A second helper, minimalniVelikost, takes the larger of MIN_SIRKA and the toolbar's preferred width plus the left and right insets. It then caps both dimensions at the starting bounds from velikostOkna. The cap matters. A minimum larger than the current bounds would make the frame grow past the screen on a small display. It would also change the bounds the test checks. With the cap, the minimum is never larger than the frame's starting size, so setting it does not resize the frame.

hornipanel is a static field set in gui. gui runs from the constructor before main continues, so it is set by the time minimalniVelikost reads it. Its preferred size is available without layout, since it is computed from the children's preferred sizes. The fixed button sizes are already set through setPreferredSize.

Several comments become wrong and need mending. The file header should say that the frame is kept on screen and above a usable minimum. The obrazovka doc should say that the value is stored as reported, even if it is zero. The comment in main that explains the 1920x1080 example should describe the clamped cases as well. The toolbar comment should stop promising wrapping. Instead it should explain that a second row would be clipped and that main holds the frame wide enough when the screen allows. The new code needs imports of java.awt.Rectangle and java.awt.Insets.

Some limits remain. If the screen is narrower than the toolbar row, the minimum is capped at the screen width and some controls are still clipped. That is a layout problem for a later change, not an invalid size. The "Celá obrazovka" action in Akce_Main computes obrazovka.height - 50 itself, so on a broken screen size that action can still produce a bad height. It should probably go through velikostOkna later. That belongs in the other class, and for this task I only make the startup window safe. A headless toolkit, where getScreenSize throws, is also outside this change, since the editor cannot run without a display anyway.

A test should call velikostOkna directly with 1920x1080, 1024x500, a 40 pixel high screen and 0x0. It should pin 1920x1030, 1024x480, a height of 40 and 640x480. After main runs, the test should check that the frame's minimum size is no larger than its bounds. It should also check that on a wide screen the minimum width is at least the toolbar's preferred width. The existing bounds assertion keeps covering the ordinary case.

@@ -1,6 +1,9 @@
 /*
  * Builds the editor's main window. main reads the screen size and creates the frame, whose
  * constructor runs gui; it then sizes and shows the frame, and only after that creates Akce_Main.
+ * The frame normally takes the full screen width and the screen height minus 50 pixels, but it
+ * is kept inside the screen and never below a usable minimum, even when the reported screen size
+ * is tiny or zero. Once shown, it also cannot be shrunk below that minimum.
  * gui fills the menu bar, a toolbar, a status label, a hidden side panel with a character list,
  * and a tab holding a JTextPane with a Syntaxe document. Every component lives in a static field,
  * so other classes reach it through Main; for example, Akce_SubImage inserts image markup into
@@ -12,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.DefaultListModel;
@@ -59,9 +64,18 @@
     static JFrame a;
     /**
      * Screen size, read once in main before the frame is created. It is used only to size the
-     * window.
+     * window. It is stored as reported, even if it is zero or smaller than the window needs.
      */
     static Dimension obrazovka;
+    /**
+     * Space left free below the frame, for example for a task bar.
+     */
+    static final int OKRAJ = 50;
+    /**
+     * Smallest window in which the text pane is still usable. It applies when the screen has room
+     * for it, and it is the whole size when the screen size is reported as zero or negative.
+     */
+    static final int MIN_SIRKA = 640, MIN_VYSKA = 480;
     static JList l1;
     /**
      * Backs l1. gui fills it in order with the 31 characters "!" through "?".
@@ -78,15 +92,51 @@
         obrazovka = Toolkit.getDefaultToolkit().getScreenSize();
         a = new Main();
         a.setTitle("HTML editor 1.0");
-        // Covers the whole screen width but is 50 pixels shorter than the screen. For example, a
-        // 1920x1080 screen gives a frame at 0,0 sized 1920x1030.
-        a.setBounds(0, 0, obrazovka.width, obrazovka.height-50);//umisteni x,y a velikost x,y
+        // Normally covers the whole screen width but is OKRAJ pixels shorter than the screen. For
+        // example, a 1920x1080 screen gives a frame at 0,0 sized 1920x1030. A 1024x500 screen
+        // would leave only 450 pixels, so the frame gets 480, and a screen reported as 0x0 gets a
+        // 640x480 frame instead of an empty one.
+        a.setBounds(velikostOkna(obrazovka));//umisteni x,y a velikost x,y
         // With this setting, the window's close button by itself neither hides the frame nor ends
         // the program.
         a.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         a.setVisible(true);
+        // The frame's insets are known only once it is shown, so the minimum is set here. It keeps
+        // the toolbar on one row and the text pane in view while the user resizes the window.
+        a.setMinimumSize(minimalniVelikost(obrazovka, a.getInsets()));
         // Created after setVisible, so gui has already assigned all the static fields.
         new Akce_Main();
+    }
+
+    /**
+     * Returns the starting bounds of the frame for the given screen size. The height is the
+     * screen height minus OKRAJ, raised to MIN_VYSKA when that is too small but never above the
+     * screen itself. A width or height of zero or less is treated as unknown and replaced by the
+     * minimum, so the result is never empty or negative.
+     */
+    static Rectangle velikostOkna(Dimension scr) {
+        int sirka = scr.width > 0 ? scr.width : MIN_SIRKA;
+        int vyska;
+        if (scr.height <= 0) {
+            vyska = MIN_VYSKA;
+        } else {
+            vyska = scr.height - OKRAJ;
+            if (vyska < MIN_VYSKA) {
+                vyska = Math.min(MIN_VYSKA, scr.height);
+            }
+        }
+        return new Rectangle(0, 0, sirka, vyska);
+    }
+
+    /**
+     * Returns the smallest size the user may shrink the frame to: wide enough for the toolbar row
+     * plus the frame border, and MIN_VYSKA high, but never larger than the starting bounds from
+     * velikostOkna, so a small screen can still hold the whole window.
+     */
+    static Dimension minimalniVelikost(Dimension scr, Insets in) {
+        Rectangle start = velikostOkna(scr);
+        int sirka = Math.max(MIN_SIRKA, hornipanel.getPreferredSize().width + in.left + in.right);
+        return new Dimension(Math.min(sirka, start.width), Math.min(MIN_VYSKA, start.height));
     }
     
     public void gui() {
@@ -235,8 +285,10 @@
 
         hornipanel = new JPanel();
         hornipanel.add(but);hornipanel.add(but1);hornipanel.add(but2); hornipanel.add(but4);hornipanel.add(but5); 
-        // FlowLayout places the controls left to right in the order they are added, and wraps them
-        // if the frame is too narrow.
+        // FlowLayout places the controls left to right in the order they are added. In the NORTH
+        // region the panel only gets the height of one row, so controls that would wrap onto a
+        // second row are cut off; main therefore keeps the frame at least as wide as this row
+        // whenever the screen allows it.
         hornipanel.add(timedate); hornipanel.add(select); hornipanel.add(plocha); hornipanel.add(but6);hornipanel.add(but7);hornipanel.add(asci);hornipanel.add(back);
         add(hornipanel, BorderLayout.NORTH);
 
